loadMore is called on scroll, and it goes to the network more often than it needs to. Once the friend feed has run out, every further call requests the same empty page again. A call made while a refresh is still running requests the first page a second time.

Please stop both wasted requests. After an empty page, loadMore should report 100011 straight away until the next refresh. During a refresh it should be dropped silently, as it already is while another loadMore is running. Failed requests must stay retryable, and refresh must always make paging possible again.

The load path is driven by scrolling, so what matters is how many requests it issues, not how quickly any one of them is handled. At present the only brake in loadMore is loadingMore, which drops a call while an earlier loadMore is outstanding. It knows nothing about what the last reply said, or about a refresh that is under way, and both gaps cost requests that cannot bring anything useful.

The first gap is the end of the feed. When a page comes back empty, the else branch sends 100011 and leaves pageNo where it is, and the comment there says outright that a later loadMore asks for the same page again. For a failed request that is right. For a page that really was empty it means a full round trip each time the user touches the bottom of the list. Say pageNo is 3, page 3 is empty and loadMore is called three times in succession, each after the previous reply. Today that makes three requests for page 3 and three 100011 messages. With the end remembered it makes one request and the same three messages, the last two sent without any waiting.

The second gap is the start of the feed. refresh sets pageNo to 1, and it stays there until a reply moves it to 2. A loadMore that arrives in between passes the loadingMore check and asks for page 1, the page already on its way. If the refresh reply lands first, pageNo becomes 2; the loadMore reply then sends page 1 entries as 10004 and pushes pageNo to 3, so page 2 is never requested. If loadMore is held back while the refresh runs, there is one request, pageNo ends at 2, and the next loadMore asks for page 2.

For the end of the feed I use a flag, endReached, set in the empty branch and checked before a request is made. Advancing pageNo past the empty page would not help, because the next call would just ask for another empty one. Staying silent at the end is cheaper still, but the screen probably waits for 100011 to put away its loading indicator, so I keep sending it. FriendDynamicsManager calls refresh() and loadMore() without arguments and needs no change.

The flag must not outlive the feed it describes. It has to be cleared when refresh starts, and again when the refresh reply sets pageNo to 2. The second clearing matters when two refreshes overlap: the first reply opens paging, loadMore may run to the end, and then the second reply puts pageNo back to 2. If the flag survived that, page 2 would be unreachable until yet another refresh. Since resetting the page and clearing the flag always belong together, I put them in one small private method, restartPaging, and use it in both places.

A late reply is the subtler case. loadMore may already be outstanding when a refresh begins, and its empty answer can arrive after paging has restarted. That answer speaks about the previous feed, so it must not close the new one. I keep a counter, pagingRound, that restartPaging increases; loadMore takes its value when it sends the request, and the empty branch sets endReached only if the value still matches. Comparing page numbers instead would be weaker, because an old request for page 2 looks the same as a new one.

A null list also falls into the else branch, assuming Utils.isNotEmpty treats null as empty, which it probably does. I do not read null as proof that the feed has ended, since it may be a reply that could not be read. It still sends 100011, but the next call asks again, as does a call after an error.

The refreshing flag has to be cleared on both outcomes of the feed request, before any message goes out and before the local store is read. If it were left set after a failure, loadMore would stay blocked. When a refresh fails, pageNo remains 1, so a later loadMore still asks for page 1, as it does now. A loadMore dropped during a refresh sends no message of its own, but the refresh reports 10003 or 10006 when it finishes.

I leave one thing alone: a late non-empty loadMore reply still advances pageNo after a refresh. That concerns which page comes next, not a repeated request, and deserves its own decision. I also assume the callbacks arrive on the thread that calls loadMore, which loadingMore probably relies on already. Whether sendMessage delivers through a queue still has to be checked, because 100011 can now be sent before loadMore returns.

A test with a fake dao should count requests and record messages. It should pin down that an empty page followed by two more calls gives one request and three 100011 messages, that a null list or an error leaves the next call free to ask again, that loadMore during a refresh makes no request, that a refresh after the end reopens paging at page 2, and that an empty reply from before a refresh does not block the first loadMore after it.

@@ -4,7 +4,8 @@
  * filter to type "101" and the current user id, and the params object is then shared by both
  * loading paths. refresh resets paging to the first page and, if the network call fails, falls
  * back to locally stored dynamics. loadMore reuses the same params and a busy flag, so it relies
- * on refresh having set the next page first.
+ * on refresh having set the next page first. It sends no request while a refresh is outstanding, or
+ * after an empty page has shown that the feed has ended.
  */
 package com.ixdevex.pengpeng.v3.engine;
 
@@ -32,6 +33,21 @@
      * the same page twice.
      */
     boolean loadingMore = false;
+    /**
+     * Set while the feed request of a refresh is outstanding. Until it is answered pageNo is 1, so a
+     * loadMore would only fetch the first page a second time.
+     */
+    boolean refreshing = false;
+    /**
+     * Set once a page has come back empty, so that scrolling at the end of the feed does not keep
+     * asking for that page. Cleared whenever paging restarts.
+     */
+    boolean endReached = false;
+    /**
+     * Increased whenever paging restarts, so that a late loadMore reply can tell that it belongs to
+     * an earlier feed.
+     */
+    int pagingRound = 0;
 
     public FriendDynamicsEngine(BaseManager manager) {
         super(manager);
@@ -41,17 +57,20 @@
     }
 
     public void refresh() {
-        params.pageNo = 1;
+        refreshing = true;
+        restartPaging(1);
         dao.fetchFriendDynamics(true, params, new DaoResponse.Listener<List<FriendDynamicsModel>>() {
             @Override
             public void onResponse(List<FriendDynamicsModel> list) {
+                refreshing = false;
                 // Page 1 has just arrived, so the next loadMore asks for page 2.
-                params.pageNo = 2;
+                restartPaging(2);
                 manager.sendMessage(manager.obtainMessage(10003, list));
             }
         }, new DaoResponse.ErrorListener() {
             @Override
             public void onError(Object o) {
+                refreshing = false;
                 // On a failed fetch, cached entries are shown instead, and 10006 is sent only when
                 // the cache is empty too.
                 List<FriendDynamicsModel> list = dao.loadLocalDynamics(0);
@@ -77,20 +96,38 @@
         });
     }
 
+    /**
+     * Makes nextPage the page to ask for next and forgets what was known about the end of the feed.
+     */
+    private void restartPaging(int nextPage) {
+        params.pageNo = nextPage;
+        endReached = false;
+        pagingRound++;
+    }
+
     public void loadMore() {
-        // Calls made while a request is outstanding are silently dropped.
-        if (!loadingMore) {
+        // Calls made while a loadMore or a refresh is outstanding are silently dropped.
+        if (!loadingMore && !refreshing) {
+            if (endReached) {
+                // The page at pageNo is known to be empty, so the answer needs no request.
+                manager.sendMessage(manager.obtainMessage(100011));
+                return;
+            }
             loadingMore = true;
+            final int round = pagingRound;
             dao.fetchFriendDynamics(true, params, new DaoResponse.Listener<List<FriendDynamicsModel>>() {
                 @Override
                 public void onResponse(List<FriendDynamicsModel> list) {
                     if (Utils.isNotEmpty(list)) {
-                        // The page advances only on a non-empty result: an empty page or an error
-                        // sends 100011 and keeps pageNo, so a later loadMore asks for the same
-                        // page again.
+                        // The page advances only on a non-empty result: an error sends 100011 and
+                        // keeps pageNo, so a later loadMore asks for the same page again.
                         params.pageNo += 1;
                         manager.sendMessage(manager.obtainMessage(10004, list));
                     } else {
+                        // An empty page ends the feed until paging restarts. A null list proves
+                        // nothing, and neither does a reply from before the last restart.
+                        if (list != null && round == pagingRound)
+                            endReached = true;
                         manager.sendMessage(manager.obtainMessage(100011));
                     }
                     // The flag is cleared in both callbacks; if neither runs, loadMore stays
